The back callbacks pop the navigation stack without checking what is on it. If the current screen is the only one left, for example after a quick second tap on a back button, the callback removes that screen too and the user is left with an empty host and nowhere to go. Going back should do nothing when there is no earlier screen to return to. This should hold for every kind that goes back, including unknown and negative ones. Going back with an earlier screen present, and opening the new-item screens, should work as they do today.

Each kind that goes back calls `navController.popBackStack()` directly and then returns `Unit.INSTANCE`. Nothing looks at the stack first, and the comment under kind 1 says outright that the boolean result is thrown away. So the callback behaves the same way whether there is a screen to return to or not.

The trouble is what `popBackStack()` does at the bottom of the stack. It does not refuse to remove the last destination. It pops it, and its false result only tells the caller that no destination was left to land on. Since that result is discarded here, nobody reacts, and the navigation host has no entry to draw. The user sees a blank area with no control in it that leads anywhere.

The easiest way to get there is a double tap. Take a stack holding a list screen with a form above it, and an instance built with kind 1. Under the present lines the first call pops the form and leaves the list. If the form's button is still on screen during the transition and takes a second tap, the second call pops the list as well and the stack has no screen left. With the new lines the first call does the same, but the second finds no previous entry and leaves the list where it is.

The check has to come before the pop. Reading the boolean afterwards is tempting because the value is already available, but by the time it is false the last screen has gone, and this class has no general route with which to restore it. `NavController` offers `getPreviousBackStackEntry()`, which returns the entry below the current one and skips entries that are only navigation graphs. That skipping matters, because the root graph has its own entry beneath the start screen, and a plain count of entries would have to allow for it. Null therefore means exactly what I need: no other screen is underneath.

I put the check and the pop in one private method, `popUnlessLast()`. Repeating the condition under every label would invite one of them to be missed. While the calls change anyway, I let each run of neighbouring going-back kinds share a single body, so kinds 1 to 3 fall through to one call, as do 5 to 10 and 12 to 15, and likewise the three shorter runs after that. All the labels stay in place, so the listing still shows which numbers are known. I considered dropping them and letting `default` take over, but then a reader could no longer tell a deliberate number from a stray one.

The `default` branch needs the same treatment, since it pops too. An instance built with kind -1 on a stack holding only the start screen empties that stack today; afterwards it leaves the screen alone. With one screen beneath the current one, -1 still goes back by one, just as kind 1 does. An already empty stack is harmless in both versions: `popBackStack()` has nothing to remove there, and with the check in place it is not called at all.

This does not solve every double tap. With three screens stacked, two quick calls still go back twice, because each finds a previous entry at the time it runs. That lands the user one screen further back than intended, but on a real screen they can carry on from. Suppressing it would mean tying the callback to the lifecycle of the screen that created it, and the instance holds only a `NavController` and a number. I would rather keep to the case that strands the user.

For callers the one visible difference is that going back from the last screen becomes a no-op. The return value remains `Unit.INSTANCE` in every branch, so no caller could have learned from it whether something was popped. If some screen relies on emptying the stack, say to close its host, it would notice, so that should be checked where instances are built. I think it unlikely, as nothing in the result would tell such a caller that the stack is now empty.

Two comments stop being true and have to follow. The file header says that every other value pops the back stack, which now needs the exception for the last screen. The remark above `default` says that -1 pops the back stack, and it should speak of going back like the other kinds. The note about the discarded boolean belongs beside the only remaining `popBackStack()` call, so it moves into the new method.

A test should use a controller with a small graph and pin the boundary from both sides. With two screens, one call for a going-back kind lands on the first, and a second call leaves that first screen current. I would run this for at least one kind from each run of labels plus -1 and 30, because a mistake in the grouped labels would show up there. One check that kind 4 still opens `currency/new` from the start screen guards against the new condition reaching a kind that navigates forward.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a single NavController call, so one class can serve as many no-argument
  * callbacks. Kinds 0, 4, 11, 16, 20, 24 and 28 navigate to a fixed new-item route. Every other
- * value, including negatives and anything above 28, pops the back stack. The kind is fixed at
- * construction, so each instance always performs the same action.
+ * value, including negatives and anything above 28, pops the back stack, unless the current screen
+ * is the last one on it, in which case the call does nothing. The kind is fixed at construction, so
+ * each instance always performs the same action.
  */
 package app.account;
 
@@ -32,15 +33,9 @@
                 navController.navigate("account/new", null, null);
                 return Unit.INSTANCE;
             case 1:
-                // The boolean result of popBackStack is discarded, so the callback returns Unit
-                // whether or not anything was popped.
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 1 to 3 above only pop and the next navigate kind is 4, so kind numbers do
@@ -48,85 +43,69 @@
                 navController.navigate("currency/new", null, null);
                 return Unit.INSTANCE;
             case 5:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 7:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 9:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 10:
-                navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 11:
                 // Six pop kinds, 5 to 10, sit between the currency and expense routes.
                 navController.navigate("expense/new", null, null);
                 return Unit.INSTANCE;
             case 12:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 13:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 14:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 15:
-                navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 16:
                 // Kinds 12 to 15 pop, then kind 16 opens the item group route.
                 navController.navigate("item-group/new", null, null);
                 return Unit.INSTANCE;
             case 17:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 18:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 19:
-                navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 20:
                 navController.navigate("number-series/new", null, null);
                 return Unit.INSTANCE;
             case 21:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 22:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 23:
-                navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 24:
                 navController.navigate("payment-term/new", null, null);
                 return Unit.INSTANCE;
             case 25:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 26:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 27:
-                navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 28:
                 // Kind 28 is the last route; kind 29 and above, such as 30, fall to the default
                 // pop.
                 navController.navigate("price-list/new", null, null);
                 return Unit.INSTANCE;
-            // Also catches negative kinds, so for example -1 pops the back stack.
+            // Also catches negative kinds, so for example -1 goes back like the kinds above.
             default:
-                navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Goes back one screen, unless the current screen is the only one left. Popping that one would
+     * empty the back stack and leave nothing to show.
+     */
+    private void popUnlessLast() {
+        // The previous entry skips navigation graphs, so null means no other screen is below.
+        if (navController.getPreviousBackStackEntry() != null) {
+            // The boolean result is discarded, since the callback returns Unit either way.
+            navController.popBackStack();
+        }
+    }
 }
